Every failure that goes through doFailure, including those built in onException, always runs the global failure handler before onFailure. A task that shows its own error cannot skip that shared handling. Each task should be able to opt out of it; the default stays as today.

Today doFailure always calls doGlobalFailHandler(response) and then onFailure(response). It does this directly on the main thread, or inside one posted Runnable otherwise. onException routes business, network and other failures through doFailure as well. So the global hook runs for every failure of every task. IotApiCallBack overrides doGlobalFailHandler, so real shared handling probably sits there. A caller that builds one of these tasks and already reacts to the failure itself has no way to suppress that shared reaction for just that call.

I want a per-instance switch that defaults to enabled. A caller reaches it through a fluent setter, setGlobalFailHandlerEnabled, which returns the task like setInterceptor does, so it chains in the same style. I do not want to make doFailure overridable or ask subclasses to override doGlobalFailHandler with a condition. doFailure is deliberately final. An anonymous task created at a call site, like the one passed to TaskLauncher.execute, should not need a subclass just to skip a hook. Routing the choice through the interceptor would also be wrong. The interceptor is an ApiCallback and knows nothing of doGlobalFailHandler.

The flag is read where the hook would run, not when doFailure is entered. For the posted path, that means it is checked on the main thread when the Runnable executes. onFailure still runs in every case, and the main-thread rule and ordering stay the same. The doc comments on doGlobalFailHandler and doFailure promise that the hook always runs, so both need to mention the opt-out. A test should check two things. With the default, a failure response calls doGlobalFailHandler before onFailure. After setGlobalFailHandlerEnabled(false), only onFailure is called, both on the main thread and from a background thread.

Take a BusinessException passed to onException on a background thread. Today it posts one Runnable that calls doGlobalFailHandler(failInfo) and then onFailure(failInfo). With the flag set to false, the same Runnable calls only onFailure(failInfo). dispatchError(e) afterwards is untouched. With the flag left at true, a failure raised on the main thread behaves exactly as now: the hook runs, then onFailure.

@@ -26,9 +26,23 @@
 
     /**
      * Empty hook for subclasses, run just before onFailure on each failure that goes through
-     * doFailure.
+     * doFailure, unless it has been switched off with setGlobalFailHandlerEnabled(false).
      */
     public void doGlobalFailHandler(ApiResponse response) {
+    }
+
+    /**
+     * True by default. When false, doFailure goes straight to onFailure.
+     */
+    private boolean globalFailHandlerEnabled = true;
+
+    /**
+     * Lets a single task opt out of the global failure handling, for example when it shows its own
+     * error. Checked when the failure is handled, so it can be changed at any time.
+     */
+    public InterceptableTask<T> setGlobalFailHandlerEnabled(boolean enabled) {
+        this.globalFailHandlerEnabled = enabled;
+        return this;
     }
 
     /**
@@ -44,19 +58,23 @@
     }
 
     /**
-     * Follows the same main-thread rule as _doFailure, but the global handler comes first and both
-     * run back to back in one step on the main thread.
+     * Follows the same main-thread rule as _doFailure, but the global handler, when enabled, comes
+     * first and both run back to back in one step on the main thread.
      */
     public final void doFailure(final ApiResponse response) {
         Log.d("LfApiTask", "doFailure()" + (response == null ? "" : response.toString()));
         if (MainThreadUtils.isMainThread()) {
-            doGlobalFailHandler(response);
+            if (globalFailHandlerEnabled) {
+                doGlobalFailHandler(response);
+            }
             onFailure(response);
         } else {
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    doGlobalFailHandler(response);
+                    if (globalFailHandlerEnabled) {
+                        doGlobalFailHandler(response);
+                    }
                     onFailure(response);
                 }
             });
